The three file exports in the note context menu (save as text, save as PDF, export PDF) test storage before they check that a note is selected. When no note is selected, the user can still get an "SD card unavailable" or "not enough memory" message for an export that would never have run. Whether such a message appears depends only on the storage state. With no selection, all three exports should end quietly, just as delete, rename, move and info already do. Both PDF choices should keep their current behaviour otherwise.

The listener maps a context-menu index to an action on the note at `activity.selectedPosition`. Most choices check first that `selectedPosition >= 0` and do nothing otherwise. The comment on case 0 gives the reason: the notes lookup needs a valid position. Cases 0, 1, 3, 4 and 7 work this way. Cases 5, 6 and 8 also end with a selection check, but only after an `if / else if` chain that starts with `activity.canUseStorage()` and then compares `StorageUtils.getAvailableStorageBytes()` with `1024 * 1024L`.

Because the checks run in that order, a negative `selectedPosition` doesn't stop these exports early. It only skips the last branch. The comment in case 5 says so: storage usable, at least 1 MiB free, then a valid selection, with only the first failure shown. So with no selection and no usable storage, choice 5 shows `R.string.sdcard_unavailable` with the txt drawable. It tells the user to fix their storage before an export that would never happen, even after the storage is fixed.

Two examples. First, `selectedPosition` is -1 and `canUseStorage()` returns false. Today choice 5 shows the sdcard_unavailable toast, choice 6 shows it with the pdf drawable, and choice 8 with the text drawable. Second, `selectedPosition` is -1, storage is usable, and 512 KiB is free (524,288 bytes, below 1,048,576). Today all three show not_enough_memory. Once storage is usable and at least 1,048,576 bytes are free, the same three choices do nothing at all. The message the user gets depends on the state of the device, not on the selection. With the new ordering, all of these cases end silently, like every other menu choice with no selection.

When the selection is valid, nothing should change. With `selectedPosition` at 2, usable storage and plenty of free bytes, choice 5 still builds the unique name in `txtPath`, calls `exportNoteText` and shows export_done or export_failed. Choices 6 and 8 still start `ProgressActivity` with request codes 10 and 11. With a valid selection and unusable storage, the user still gets sdcard_unavailable with the same drawable. With a valid selection and less than 1 MiB free, the user still gets not_enough_memory.

The free-version checks stay exactly where they are and as they are. Each export case first tests `activity.isFreeVersion()`, shows purchase_export and breaks. That test is not part of this problem, and the comment saying none of the storage checks run in the free version stays true. The same goes for case 2, where the limit on free notes is checked before the selection on purpose. I leave it alone.

The obvious fix would be to rearrange the chain in each of the three cases: test the selection first, then storage, then free space. The trouble is that cases 6 and 8 are already copies of each other. The comment on case 8 says it is the same flow as case 6, differing only in the drawable and in request code 11. Fixing the order in three places means keeping three chains in step, and any future change to the export checks has to be made three times again. The mistake being fixed is exactly an ordering detail that copies tend to drift on.

So I put the order in one place. A private method on the listener takes the drawable for the toasts. It returns false at once when `selectedPosition` is negative, without touching storage or showing a toast. It then shows sdcard_unavailable or not_enough_memory with that drawable, in today's order, and returns false after the first failure. It returns true only when an export can go ahead. Case 5 calls it with `R.drawable.txt` and, when it returns true, runs the same text export body as today.

For the PDF choices I add a second private method that takes the drawable and the request code. It calls the check method and returns if the check fails. Otherwise it looks up the note, builds the unique name in `pdfPath` and the fixed temp.pdf path in `tempPath`, fills the same four extras ("rowId", "tempPath", "path", "password"), and calls `startActivityForResult` with the given code. Case 6 then calls it with `R.drawable.pdf` and 10, and case 8 with `R.drawable.text` and 11. The comment about request code 10 moves next to the call in case 6, so the reason for the two codes stays beside the numbers. The comment on case 8 stays true as it stands.

I keep the drawables exactly as they are, including `R.drawable.text` for case 8 rather than `R.drawable.pdf`. The case 8 comment names that difference, and toast icons are not part of this fix. The extras keys stay too: `ProgressActivity` probably reads them by those exact names, so they count as a protocol between the two activities.

Case 7 needs nothing. It checks the selection and calls `emailNote` with no storage test, so it has no ordering problem. Case 3 and the rest are correct already.

Both new methods are private and live inside the listener class. `xWriterActivity` only builds the listener and passes it to `noteMenu.setSelectionListener`, so nothing outside sees the change. `onItemSelected` keeps its signature. The new methods call only things the switch already calls in the same way: `activity.canUseStorage()`, `StorageUtils.getAvailableStorageBytes()`, `activity.showRearrangeToast`, `activity.toNoteIndex`, `xWriterActivity.uniqueFileName`, and the `Intent` and `File` classes that are already imported. No new import is needed.

Some edge cases. With no selection, `canUseStorage()` is no longer called at all for these exports. If it has side effects, such as prompting for access, they now happen only when an export could actually run. That seems the right behaviour. The 1 MiB threshold stays as the same `1024 * 1024L` long comparison, so a device with exactly 1,048,576 bytes free still passes, as it does now. A selection of 0 is valid because the test is `< 0`, matching the `>= 0` guards elsewhere.

The comments have to follow the code. The case 5 comment listing the old order becomes false, so I rewrite it to say that a missing selection ends the choice before any storage check. I restate the storage order and the 1 MiB figure on the check method. The comments about the file names, temp.pdf, `notePassword` and the `exportNoteText` result move with their code or stay where they are.

A test should show that with `selectedPosition` at -1 and storage unusable, choices 5, 6 and 8 show no toast and start no activity, and the same with storage usable but under 1,048,576 bytes free. It should also show that with a valid selection, choice 6 still starts `ProgressActivity` with request code 10 and choice 8 with 11, with the same extras as before. It should check that the free version still shows purchase_export for choices 5 to 8 whatever the selection, and that with a valid selection and unusable storage, each export shows sdcard_unavailable with its own drawable.

@@ -70,13 +70,9 @@
 				activity.showDefaultToast(R.string.purchase_export);
 				break;
 			}
-			// Checks run in order: storage usable, at least 1 MiB free (1024 * 1024 = 1,048,576
-			// bytes), then a valid selection; only the first failure shows its toast.
-			if (!activity.canUseStorage())
-				activity.showRearrangeToast(R.drawable.txt, R.string.sdcard_unavailable);
-			else if (StorageUtils.getAvailableStorageBytes() < 1024 * 1024L)
-				activity.showRearrangeToast(R.drawable.txt, R.string.not_enough_memory);
-			else if (activity.selectedPosition >= 0) {
+			// A missing selection ends the choice before any storage check, so no storage toast
+			// appears for an export that would never run.
+			if (canExport(R.drawable.txt)) {
 				Note note = activity.notes.get(activity.toNoteIndex(activity.selectedPosition));
 				// The file name comes from uniqueFileName using the note title and the txt
 				// extension within txtPath, then is joined to txtPath with the platform separator.
@@ -95,30 +91,9 @@
 				activity.showDefaultToast(R.string.purchase_export);
 				break;
 			}
-			if (!activity.canUseStorage())
-				activity.showRearrangeToast(R.drawable.pdf, R.string.sdcard_unavailable);
-			else if (StorageUtils.getAvailableStorageBytes() < 1024 * 1024L)
-				activity.showRearrangeToast(R.drawable.pdf, R.string.not_enough_memory);
-			else if (activity.selectedPosition >= 0) {
-				Note note = activity.notes.get(activity.toNoteIndex(activity.selectedPosition));
-				String name = xWriterActivity.uniqueFileName(activity.pdfPath, note.title, "pdf");
-				// The temporary file is always temp.pdf in tempPath, while the final file gets a
-				// unique name in pdfPath.
-				String tmpFile = activity.tempPath + File.separator
-				      + "temp.pdf";
-				String pdfFile = activity.pdfPath + File.separator
-				      + name;
-				Intent intent = new Intent(activity, ProgressActivity.class);
-				intent.putExtra("rowId", note.noteId);
-				intent.putExtra("tempPath", tmpFile);
-				intent.putExtra("path", pdfFile);
-				// notePassword was reset to empty on the long press, so it carries only a value
-				// set since then.
-				intent.putExtra("password", activity.notePassword);
-				// Request code 10 lets the activity's result handler tell this export apart from
-				// case 8, which uses code 11.
-				activity.startActivityForResult(intent, 10);
-			}
+			// Request code 10 lets the activity's result handler tell this export apart from
+			// case 8, which uses code 11.
+			startPdfExport(R.drawable.pdf, 10);
 			break;
 
 		case 7:
@@ -140,24 +115,7 @@
 				activity.showDefaultToast(R.string.purchase_export);
 				break;
 			}
-			if (!activity.canUseStorage())
-				activity.showRearrangeToast(R.drawable.text, R.string.sdcard_unavailable);
-			else if (StorageUtils.getAvailableStorageBytes() < 1024 * 1024L)
-				activity.showRearrangeToast(R.drawable.text, R.string.not_enough_memory);
-			else if (activity.selectedPosition >= 0) {
-				Note note = activity.notes.get(activity.toNoteIndex(activity.selectedPosition));
-				String name = xWriterActivity.uniqueFileName(activity.pdfPath, note.title, "pdf");
-				String tmpFile = activity.tempPath + File.separator
-				      + "temp.pdf";
-				String pdfFile = activity.pdfPath + File.separator
-				      + name;
-				Intent intent = new Intent(activity, ProgressActivity.class);
-				intent.putExtra("rowId", note.noteId);
-				intent.putExtra("tempPath", tmpFile);
-				intent.putExtra("path", pdfFile);
-				intent.putExtra("password", activity.notePassword);
-				activity.startActivityForResult(intent, 11);
-			}
+			startPdfExport(R.drawable.text, 11);
 			break;
 
 		default:
@@ -165,4 +123,45 @@
 		}
 	}
 
+	// Export choices act on the note at selectedPosition, so a missing selection ends the choice
+	// quietly before any storage check. Otherwise checks run in order: storage usable, then at
+	// least 1 MiB free (1024 * 1024 = 1,048,576 bytes); only the first failure shows its toast,
+	// with the given drawable.
+	private boolean canExport(int iconId) {
+		if (activity.selectedPosition < 0)
+			return false;
+		if (!activity.canUseStorage()) {
+			activity.showRearrangeToast(iconId, R.string.sdcard_unavailable);
+			return false;
+		}
+		if (StorageUtils.getAvailableStorageBytes() < 1024 * 1024L) {
+			activity.showRearrangeToast(iconId, R.string.not_enough_memory);
+			return false;
+		}
+		return true;
+	}
+
+	// Shared PDF flow for cases 6 and 8; they differ only in the toast drawable and the request
+	// code passed to startActivityForResult.
+	private void startPdfExport(int iconId, int requestCode) {
+		if (!canExport(iconId))
+			return;
+		Note note = activity.notes.get(activity.toNoteIndex(activity.selectedPosition));
+		String name = xWriterActivity.uniqueFileName(activity.pdfPath, note.title, "pdf");
+		// The temporary file is always temp.pdf in tempPath, while the final file gets a
+		// unique name in pdfPath.
+		String tmpFile = activity.tempPath + File.separator
+		      + "temp.pdf";
+		String pdfFile = activity.pdfPath + File.separator
+		      + name;
+		Intent intent = new Intent(activity, ProgressActivity.class);
+		intent.putExtra("rowId", note.noteId);
+		intent.putExtra("tempPath", tmpFile);
+		intent.putExtra("path", pdfFile);
+		// notePassword was reset to empty on the long press, so it carries only a value
+		// set since then.
+		intent.putExtra("password", activity.notePassword);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 }
